A source that has both a phone and a telephone only ever shows the phone, so users never learn that a second number exists. When the two numbers differ, the row should show both, phone first. Rows with just one number should look as they do now.

When a row is bound, the phone is written into tv_phone, and the telephone replaces it only if the phone is null or empty. The telephone is therefore purely a fallback. An entry with phone "138" and telephone "555" shows 138, and nothing in the row hints that 555 is there too. For a list whose purpose is to give a name and a way to reach it, that hides useful data the bean already carries.

I want to read both values once and choose among three outcomes: no phone gives the telephone, no usable second number gives the phone, and two different numbers give both, joined by " / " with the phone first. With the entry above the row then reads "138 / 555". Phone "" with telephone "555" still gives 555. A separate view for the second number would be the alternative, but that means changing the row layout as well, and the existing text view can carry both. I also prefer this to a switch on the adapter, since hiding a number is hardly something a screen would ask for.

The telephone needs the same null-or-empty test that the phone has today; otherwise joining would produce "138 / null" or a dangling separator. Identical values should appear once, so "138" in both fields stays 138. The comparison is exact, so the same number punctuated differently counts as two; normalising numbers would be guesswork here. If both are missing, the telephone value is still what gets set, as now.

SourceNewFragment builds the adapter and feeds it through setData and addData, and none of that has to change. The header comment describes a pure fallback, so it needs rewording. A test should pin down phone only, telephone only, both different, both equal, and both missing. The joined text is longer, so how it fits the row's layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows AllSourceResBean entries as a name and a contact number, falling back from phone to
- * telephone when phone is missing. The list passed to the constructor or to setData is held by
+ * Shows AllSourceResBean entries as a name and the contact numbers: phone and telephone when both
+ * are present and differ, otherwise whichever one is present.
+ * The list passed to the constructor or to setData is held by
  * reference, addData appends to it in place, and every change rebinds all rows.
  */
 package com.evradex.business.engine.adapter;
@@ -41,12 +42,16 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         holder.tv_content.setText(dataBeanBaseDataBean.get(position).getName());
-        holder.tv_phone.setText(dataBeanBaseDataBean.get(position).getPhone());
-        // Null and empty phone both count as missing: phone "" with telephone "555" shows 555,
-        // overwriting the text set just above.
-        if(dataBeanBaseDataBean.get(position).getPhone()==null||"".equals(dataBeanBaseDataBean.get(position).getPhone())){
-            holder.tv_phone.setText(dataBeanBaseDataBean.get(position).getTelephone());
-
+        String phone = dataBeanBaseDataBean.get(position).getPhone();
+        String telephone = dataBeanBaseDataBean.get(position).getTelephone();
+        // Null and empty both count as missing: phone "" with telephone "555" shows 555, while
+        // phone "138" with telephone "555" shows "138 / 555". Equal numbers are shown once.
+        if (phone == null || "".equals(phone)) {
+            holder.tv_phone.setText(telephone);
+        } else if (telephone == null || "".equals(telephone) || telephone.equals(phone)) {
+            holder.tv_phone.setText(phone);
+        } else {
+            holder.tv_phone.setText(phone + " / " + telephone);
         }
 
     }
